Four of the deferred actions stop halfway when something they call throws. Index backfill and garbage collection never queue their next pass, so one failure ends the recurring work for good. Lazy initialization never releases its lock, leaving any waiting thread stuck. Video surface teardown skips the remaining players and leaves the surface and its texture unreleased. One failure should not have these lasting effects: the next pass should still be queued, the lock released, every player asked to let go and the surfaces freed. The failure itself must still reach whoever runs the action, and successful runs must behave as they do now.

The four actions share one shape. Each does some work that can throw, and then takes a step that something else depends on: queueing a successor, releasing a lock, freeing a surface. In the present lines the second step simply follows the first, so an exception in the work skips it. The exception leaves run, but the damage outlives it, because nothing in these cases comes back later to do the missing part.

Backfill is the plainest example. Case 3 runs the "Backfill Indexes" transaction, calls getClass on the result, logs the count, and only then hands a new type-3 runnable to the scheduler. That last call is what makes the work recur. If the transaction throws, or returns null so that getClass throws NullPointerException, the INDEX_BACKFILL timer gets no successor. Case 8 has the same structure around "Collect garbage", with the same result for GARBAGE_COLLECTION.

Take a first backfill pass whose transaction throws. Under the present lines the schedule call is never reached, so zero successors are queued and this chain is over. With the scheduling in a finally block, the same pass queues one type-3 runnable with delay 60000 and the exception then continues outward. A pass that returns 12 logs 12 and queues one runnable under either arrangement.

I considered catching the exception in cases 3 and 8, logging it and carrying on. That would hide a persistence failure from whatever executes the runnable, and that code probably has its own policy for failures. A finally block restores only the missing step and leaves that policy alone. If the queue treats a throw as fatal and shuts itself down, the successor is probably dropped along with everything else, which does no harm; how the scheduler behaves there still has to be checked.

In case 8 I keep the hasRun assignment next to the transaction and out of the finally block. The flag is set today only after the transaction has returned, and a failed pass should not claim otherwise. Only the scheduling has to happen on both paths. The delays stay at 60000 and 300000 after a failure as well, since a shorter retry would be a new policy that these lines give no reason for.

The lazy value matters most, because there the cost is a blocked thread. Case 5 compares the value with UNINITIALIZED, invokes the initializer, stores the result, clears the initializer and then releases the lock. The comment says the lock is released on both paths, but it only means the two paths of that comparison. A throwing initializer is a third path, and on it the release never happens.

With an initializer that throws IllegalStateException, the present code leaves the value at UNINITIALIZED, makes zero calls to release and lets the exception out. With the release in a finally block the value and the initializer are the same as before, the exception still gets out, and release is called exactly once. With an initializer that returns "x", both versions store "x", drop the initializer and release once.

That leaves the question of what a woken thread finds after a failure. It finds the sentinel, not a value, so a waiter that assumes a value is always present would need to cope with that; how waiters read the field has to be checked. I still prefer it to the present outcome, where the waiter may never continue. Storing a null or some failure marker in the value would be worse, because it would pass for a real result. Keeping the initializer also means a later dispatch can try again.

Surface teardown needs more than a finally block. Case 25 loops over the listeners and calls setVideoSurface(null) on each player before releasing anything, so that no player holds a released surface. If I only moved the release into a finally block, a throw from one player would end the loop and the surface would be released while later players had never been asked to drop it. So each player's call gets its own catch, the loop goes on, and the first failure is kept and thrown once both fields are null. With three players where the second throws, the present code clears the first, never reaches the third and releases nothing. The new code asks all three, releases the texture and the surface if present, nulls both fields and then throws the second player's exception. The failing player may still refer to the surface, and that cannot be helped from here.

Two details in that loop need care. The iterator's next call has to sit outside the try, because if next itself threw without advancing, catching it there could make the loop spin forever. Later failures are attached to the first with addSuppressed, which rejects an exception being added to itself, so I compare references first in case two players throw the same instance. I catch RuntimeException and not Throwable: an Error should stop the teardown at once, as it does today.

One weakness of finally remains in cases 3, 5 and 8: if the schedule or release call itself throws while another exception is on its way out, the second replaces the first. I accept that, since a failure there is a separate fault and guarding it would make short cases hard to read. The class comment says that cases 3 and 8 keep rescheduling themselves, so it should now say that this holds after a failed pass too. ThrottledHandler takes a DispatchRunnable2 in its constructor and keeps it in a field, and neither the type nor how one is built changes for it.

Tests should pin the failing paths first. For backfill and collection, a throwing transaction must yield exactly one scheduled runnable with the right timer and delay, with the same exception coming out of run, and hasRun must not be set by a failed collection. For the lazy value, a throwing initializer must give one release and an untouched sentinel. For the surface, the second of three players throws, and the test checks that the third was asked, both fields are null and the exception arrives; a variant with two players throwing one shared instance covers the reference comparison. One successful run of each guards the existing behaviour.

@@ -4,7 +4,9 @@
  * numbered case casts target to the kind of object that case expects and does one step on it; any
  * other type value falls into the default case. Cases 3 and 8 build a new instance with the same
  * target and type and hand it to a TaskScheduler, so once started they keep rescheduling
- * themselves. Case 6 reposts a runnable stored on its target until dragging stops settling.
+ * themselves, even after a pass that throws. Case 6 reposts a runnable stored on its target until
+ * dragging stops settling. Cases 3, 5, 8 and 25 finish their follow-up step when the work before it
+ * throws, and the exception still leaves run afterwards.
  */
 package unnamed;
 
@@ -83,35 +85,43 @@
                 LogChannel logChannel = (LogChannel) this.target;
                 Object[] logArgs = new Object[1];
                 // Runs the "Backfill Indexes" transaction and logs the Integer it returns as the
-                // count of documents written. It then schedules a fresh type-3 runnable for the
-                // same channel under the INDEX_BACKFILL timer with delay 60000, so each run queues
-                // the next.
+                // count of documents written.
                 PersistenceJob backfillJob = (PersistenceJob) logChannel.backfiller;
-                logArgs[0] = (Integer) ((ReflectionHelper) backfillJob.persistence).runTransaction("Backfill Indexes", new MultiSwitchAdapter(backfillJob, (byte) 9));
-                // Calling getClass on the result throws NullPointerException if the transaction
-                // returned null, so the log line is never reached without a value.
-                logArgs[0].getClass();
-                DebugLog.debug("IndexBackfiller", "Documents written: %s", logArgs);
-                ((TaskScheduler) logChannel.scheduler).schedule(AsyncQueue$TimerId.INDEX_BACKFILL, 60000L, new DispatchRunnable2(logChannel, (byte) 3));
+                try {
+                    logArgs[0] = (Integer) ((ReflectionHelper) backfillJob.persistence).runTransaction("Backfill Indexes", new MultiSwitchAdapter(backfillJob, (byte) 9));
+                    // Calling getClass on the result throws NullPointerException if the transaction
+                    // returned null, so the log line is never reached without a value.
+                    logArgs[0].getClass();
+                    DebugLog.debug("IndexBackfiller", "Documents written: %s", logArgs);
+                } finally {
+                    // Schedules a fresh type-3 runnable for the same channel under the
+                    // INDEX_BACKFILL timer with delay 60000, so each run queues the next even when
+                    // this pass throws.
+                    ((TaskScheduler) logChannel.scheduler).schedule(AsyncQueue$TimerId.INDEX_BACKFILL, 60000L, new DispatchRunnable2(logChannel, (byte) 3));
+                }
                 return;
             case 4:
                 ((Action) this.target).invoke();
                 return;
             case 5:
                 LazyValue lazyValue = (LazyValue) this.target;
-                // Runs the initializer only while the value still holds the UNINITIALIZED
-                // sentinel, so a second dispatch keeps the first result.
-                if (lazyValue.value == Sentinels.UNINITIALIZED) {
-                    PlayerTask playerTask = lazyValue.initializer;
-                    playerTask.getClass();
-                    lazyValue.value = playerTask.invoke();
-                    // Drops the initializer after use so it and anything it holds can be
-                    // collected; the sentinel check above no longer needs it.
-                    lazyValue.initializer = null;
-                }
-                // Released on both paths, whether or not this call did the initialization, so a
-                // thread waiting on the lock goes on once a value is stored.
-                lazyValue.lock.release();
+                try {
+                    // Runs the initializer only while the value still holds the UNINITIALIZED
+                    // sentinel, so a second dispatch keeps the first result.
+                    if (lazyValue.value == Sentinels.UNINITIALIZED) {
+                        PlayerTask playerTask = lazyValue.initializer;
+                        playerTask.getClass();
+                        lazyValue.value = playerTask.invoke();
+                        // Drops the initializer after use so it and anything it holds can be
+                        // collected; the sentinel check above no longer needs it.
+                        lazyValue.initializer = null;
+                    }
+                } finally {
+                    // Released whether or not this call did the initialization, and also when the
+                    // initializer throws, so a thread waiting on the lock is never left blocked.
+                    // After a failure the value is still UNINITIALIZED.
+                    lazyValue.lock.release();
+                }
                 return;
             case 6:
                 ItemSettleState settleState = (ItemSettleState) this.target;
@@ -155,11 +165,15 @@
                 GarbageCollector garbageCollector = (GarbageCollector) gcScheduler.collector;
                 CollectionParams collectionParams = (CollectionParams) gcScheduler.params;
                 // Runs the "Collect garbage" transaction with the scheduler's params, then sets
-                // hasRun. It then schedules a new type-8 runnable under the GARBAGE_COLLECTION
-                // timer with delay 300000, which makes collection recur.
-                CollectionResults collectionResults = (CollectionResults) ((ReflectionHelper) garbageCollector.persistence).runTransaction("Collect garbage", new ClickAction(garbageCollector, collectionParams, (byte) 19));
-                gcScheduler.hasRun = true;
-                ((TaskScheduler) gcScheduler.scheduler).schedule(AsyncQueue$TimerId.GARBAGE_COLLECTION, 300000L, new DispatchRunnable2(gcScheduler, (byte) 8));
+                // hasRun, which a pass that throws leaves as it was.
+                try {
+                    CollectionResults collectionResults = (CollectionResults) ((ReflectionHelper) garbageCollector.persistence).runTransaction("Collect garbage", new ClickAction(garbageCollector, collectionParams, (byte) 19));
+                    gcScheduler.hasRun = true;
+                } finally {
+                    // Schedules a new type-8 runnable under the GARBAGE_COLLECTION timer with delay
+                    // 300000, which makes collection recur even when this pass throws.
+                    ((TaskScheduler) gcScheduler.scheduler).schedule(AsyncQueue$TimerId.GARBAGE_COLLECTION, 300000L, new DispatchRunnable2(gcScheduler, (byte) 8));
+                }
                 return;
             case 9:
                 MaterialButton materialButton = (MaterialButton) this.target;
@@ -389,12 +403,23 @@
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.target;
                 int i2 = SphericalGLSurfaceView.E;
                 Surface surface = sphericalGLSurfaceView.r;
-                // Every SurfaceListener's player drops the video surface before the Surface is
-                // released, so no player keeps a reference to a released surface.
+                // Every SurfaceListener's player is asked to drop the video surface before the
+                // Surface is released. A player that throws stops neither the other players from
+                // being asked nor the release; the first failure is rethrown at the end.
+                RuntimeException surfaceFailure = null;
                 if (surface != null) {
                     Iterator it5 = sphericalGLSurfaceView.a.iterator();
                     while (it5.hasNext()) {
-                        ((SurfaceListener) it5.next()).player.setVideoSurface(null);
+                        SurfaceListener surfaceListener = (SurfaceListener) it5.next();
+                        try {
+                            surfaceListener.player.setVideoSurface(null);
+                        } catch (RuntimeException e) {
+                            if (surfaceFailure == null) {
+                                surfaceFailure = e;
+                            } else if (surfaceFailure != e) {
+                                surfaceFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 // Each of the SurfaceTexture and Surface is released only if present, and both
@@ -408,6 +433,9 @@
                 }
                 sphericalGLSurfaceView.g = null;
                 sphericalGLSurfaceView.r = null;
+                if (surfaceFailure != null) {
+                    throw surfaceFailure;
+                }
                 return;
             case 26:
                 ((ScheduledRefresh) this.target).refresh();
